The personal info screen shows a user's phone number as plain text, so anyone who wants to call that user has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. When no number is known, or the device has nothing that can dial, the tap should do nothing. Nothing else on the screen should change.

Today `bindUser` writes `Utils.s(data.getPhone())` into `text_phone` and does nothing more with it. The class's `onClick` only hands off to `super.onClick(v)`, and its comment says the class adds no click handling of its own. The number is displayed but cannot be acted on. On a screen whose job is to show a member's contact details, not being able to call that member is the obvious gap.

The `onClick(View)` override with `@Override` and a call to `super.onClick` means `BaseActivity` probably implements `View.OnClickListener`. So the natural fit is to register the activity itself on `text_phone` and branch on `R.id.text_phone` in the existing `onClick`. Other ids still reach the base class, as they do now. I could instead attach an anonymous listener inside `bindUser`, but that would bypass the dispatch point the class already has. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the dialer, so no call permission is needed and the user still confirms the call.

I register the listener in `bindUser`, and only when `data.getPhone()` is non-empty. That way a user without a number gets no tappable field, and a screen opened without the `user_role_id` extra keeps its layout defaults untouched. The dial helper re-reads the text from `text_phone`. It returns early if that text is empty, trims it, and builds a `tel:` URI. It only calls `startActivity` when `resolveActivity(getPackageManager())` finds a handler. A tablet without a dialer then gets no effect instead of an `ActivityNotFoundException`. The click on the phone returns before `super.onClick`, so the base class never sees that id. It has no reason to, since it is this screen's own view.

The change needs imports for `android.content.Intent` and `android.net.Uri`. The `onClick` comment must be rewritten, because the class now handles one click itself. The layout and other views stay as they are. A test should check that, after binding a user with phone "13800000000", a click on `text_phone` fires an intent with action `ACTION_DIAL` and data `tel:13800000000`. It should also check that a user with an empty phone leaves the view without a click listener. The existing navigation into this activity from the user info screen and from the profile test only starts the activity, so it is unaffected.

For example, with phone "13800000000": today the field shows the number and a tap does nothing. With the change, a tap opens the dialer showing 13800000000, ready to call. With a null or empty phone, the field shows whatever `Utils.s` yields for it, as before, and tapping it still does nothing, because no listener is set.

@@ -6,6 +6,8 @@
  */
 package com.xz.rrx.activity.member;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,8 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        // This class adds no click handling of its own.
+        // Tapping the phone number opens the dialer with it filled in; every other click goes to
+        // the base class.
+        if (v.getId() == R.id.text_phone) {
+            dialPhone(text_phone.getText().toString());
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     /**
@@ -125,6 +144,9 @@
         if (data != null) {
             text_name.setText(Utils.s(data.getName()));
             text_phone.setText(Utils.s(data.getPhone()));
+            // Only a known number can be tapped to dial.
+            if (!TextUtils.isEmpty(data.getPhone()))
+                text_phone.setOnClickListener(this);
             UploadUtils.getInstance().set48Image(getActivity(), data.getAvatar(), img_nick);
             // Keeps only the first ten characters, so a value of form yyyy-MM-dd HH:mm:ss shows as
             // yyyy-MM-dd; a non-empty value shorter than ten characters throws
